The category pickers on the operation edit screen can drift from the operation being edited. The kind of list is chosen from the first state only, while everything else follows the live state, so a change between income and expense leaves the wrong list on screen. A tap is also looked up in a separate copy that is emptied and refilled while the screen updates, so it can be silently lost. Each picker should always offer the list for the current type. A tap should select from that same list, even if the picker has not loaded yet.

Each picker is built today from three separate subscriptions to the operation flow. The first takes `it.state.firstOrError()` and loads the category list for that state, the second follows every state and attaches the creation-limit flag, and the third supplies `originalData`. Only the second one reacts when the state changes, so the list and the state it is combined with can describe different operation types.

The consequence shows up in the combine methods. They read `state.isIncome` from the live state to decide which original entry to add, but they apply that decision to `tagsFrom` or `tagsTo`, which were loaded for the first state's type. If `isIncome` never changes during an edit, this does no harm. Nothing in these streams guarantees that, though, and the lock stream is already written to follow such a change.

Take an operation that starts with `isIncome` false and two accounts, Cash and Card. The from list is loaded once as Cash and Card. If the state then becomes income with a Salary category selected, the present code still gets Cash and Card as `tagsFrom` and adds only the original operation's category. Unless that happens to be Salary, the selected category is missing from the picker. With the new code the type change reloads the from list through `getFromCategories(true)`, which gives categories followed by accounts, so Salary is there if it is one of the user's income categories.

The second problem is the pair of mutable lists, `fromCategories` and `toCategories`. Every emission calls `clear()` and then `addAll()` on them, and the select methods search them with `firstOrNull` at the moment they are called. Judging by its name, `ioToMainFlowable` runs the combining work away from the main thread, while a tap most likely arrives on it. A plain mutable list offers no protection between the two.

Suppose the from cache holds A and B and a new emission arrives just as the user taps B. If the search runs after `clear()` but before `addAll()`, it finds nothing, and a null category makes the call complete without touching the flow. The user sees a tap that does nothing, and no error appears anywhere. An unlucky overlap during iteration could even throw a `ConcurrentModificationException`. Under the new code the tap fetches the current list itself, finds B in it and goes on to dispatch the change.

A smaller remedy would be to replace each mutable list with an immutable snapshot in a volatile field. That would close the gap between clearing and refilling, but a tap would still depend on the observe stream having emitted first, and it would do nothing for the type mismatch. I would rather have one definition of what each side offers, and let both the cards and the taps use it. Then there is no second copy that can disagree.

That definition becomes `observeFromCategories` and `observeToCategories`. Each takes the operation type and the original data, loads the matching list, adds the original entry and removes duplicates by id. The rule for the original entry moves over as it is: for income the from side adds the original category and the to side adds the original account, and otherwise it is the other way round. `distinctBy` still keeps the first item, so an entry already in the list wins over the original copy.

The original entry has to be part of the lookup as well as the display. An operation may refer to a category that the regular source no longer returns, and the picker shows it because of `plusIfNotNull`. If taps searched only the output of `getFromCategories`, that card would be visible but impossible to select. This is why the merge belongs in the shared function and not in the combine methods.

For observing, both sides go through `observePicker`. It watches `isIncome` with `distinctUntilChanged` and uses `switchMap` to restart the picker when the type changes. An ordinary state update, such as a newly selected category, leaves the type alone, so it does not reload the list. It still reaches the combine step through the inner state stream, which keeps the selection and the lock flag live.

Simply making the list stream switch inside the existing `combineLatest` would not be enough. `combineLatest` emits whenever either source does, so right after a type change it could pair the new state with the old list and show one wrong picture before the new list arrives. Building the whole combination inside `switchMap` and filtering the inner states by `it.isIncome == isIncome` rules that pairing out. The inner subscription relies on the state stream replaying its latest value, which the present code already needs, because it subscribes to that stream separately for the list and for the lock.

The two lock functions have identical bodies, since both pass `!originalData.isIncome` to `observeLimitReached`. With a single observing path only one of them is needed, so `loadCreationLock` serves both pickers and they keep watching the same limit. The combine methods lose their `initialData` parameter, because the list they receive is already complete.

Taps go through `selectOffered`. It takes the current state, loads the list for that state's type, finds the tapped id and hands the result to the existing internal select method. A missing id still becomes null and still completes quietly. That is the right result if the type changes just before a tap lands and the tapped item is not offered on that side any more. The public methods keep their signatures, so the view model that calls them needs no change. The comment above `selectCreatedCategory` contrasts its lookup with the cache, so it has to be reworded.

There are costs to accept. Each tap now waits for the first emission of the list source, where it used to search memory, so an error from that source would surface through the returned `Completable`. Two very quick taps could also finish in a different order if the sources answer unevenly; whether that matters depends on how the caller subscribes, which still has to be checked. I also keep the original-entry rule based on the current type, so after a switch the original category is still offered on the side that lists categories, as it is today.

Tests should pin down the type switch first: feed an expense state, then an income state, and check that every model emitted with `isIncome` true was built from the income list. A second test should call `selectFromCategoryItem` without ever subscribing to `observeFromState` and expect one `ChangeFromCategory` with the right category. A third should select an original category that the regular source does not return, and a fourth should use an unknown id and expect completion with no dispatch. The to side deserves the same cases, because its original-entry rule is the reverse.

@@ -1,11 +1,9 @@
 /*
  * Drives the two category pickers of the operation edit screen, one for the side money leaves and
- * one for the side it enters, from the shared OperationEditor flow. Each observe method merges
- * three streams: the category list, the live edit state paired with a creation-limit flag, and the
- * operation's original data. The matching combine method turns them into card items and also
- * caches the resolved categories in fromCategories or toCategories. The select methods read that
- * cache, so a tap only dispatches a change after the matching observe stream has emitted at least
- * once.
+ * one for the side it enters, from the shared OperationEditor flow. Each observe method merges the
+ * category list for the current operation type with the live edit state and a creation-limit flag,
+ * and the matching combine method turns them into card items. The item-select methods look the
+ * tapped id up in the same list, loaded afresh, so they do not depend on an observe stream.
  */
 package com.lanbevan.coinkeeper3.presentation.operation.edit.categories.interactor
 
@@ -53,49 +51,40 @@
      */
     private var showHint = false
 
-    /**
-     * Rebuilt on every emission of the matching combine method and searched by id in the
-     * item-select methods; while empty, selecting an item finds nothing and completes without
-     * dispatching.
-     */
-    private val fromCategories = mutableListOf<Category>()
-    private val toCategories = mutableListOf<Category>()
-
-    /**
-     * combineLatest emits only once all three sources have emitted; the list source is picked from
-     * the first state only, while the lock stream switches to each new state.
-     */
     fun observeFromState(): Observable<CategoriesModel> =
-        Observable.combineLatest(
-            flowStore.getFlow()
-                .flatMap { it.state.firstOrError() }
-                .flatMapObservable { fromCategoriesForState(it) },
-            flowStore.getFlow()
-                .flatMapObservable { it.state }
-                .switchMap { loadFromCreationLock(it) },
-            flowStore.getFlow()
-                .map { it.originalData }
-                .toObservable(),
-            ::combineFromState,
-        ).ioToMainFlowable()
+        observePicker(::observeFromCategories, ::combineFromState)
 
     fun observeToState(): Observable<CategoriesModel> =
-        Observable.combineLatest(
-            flowStore.getFlow()
-                .flatMap { it.state.firstOrError() }
-                .flatMapObservable { toCategoriesForState(it) },
-            flowStore.getFlow()
-                .flatMapObservable { it.state }
-                .switchMap { loadToCreationLock(it) },
-            flowStore.getFlow()
-                .map { it.originalData }
-                .toObservable(),
-            ::combineToState,
-        ).ioToMainFlowable()
-
-    /**
-     * Looks up the new id in a freshly fetched list rather than the cache, so it does not depend
-     * on the cache having been rebuilt; if the id is not in that list, nothing is dispatched.
+        observePicker(::observeToCategories, ::combineToState)
+
+    /**
+     * Starts over with a new list whenever the operation type changes; the filter keeps a state of
+     * one type from being combined with the list of the other.
+     */
+    private fun observePicker(
+        loadCategories: (Boolean, EditOperationData) -> Observable<List<Category>>,
+        combine: (List<Category>, Pair<EditOperationData, Boolean>) -> CategoriesModel,
+    ): Observable<CategoriesModel> =
+        flowStore.getFlow()
+            .flatMapObservable { flow ->
+                flow.state
+                    .map { it.isIncome }
+                    .distinctUntilChanged()
+                    .switchMap { isIncome ->
+                        Observable.combineLatest(
+                            loadCategories(isIncome, flow.originalData),
+                            flow.state
+                                .filter { it.isIncome == isIncome }
+                                .switchMap { loadCreationLock(it) },
+                            { categories, creationLock -> combine(categories, creationLock) },
+                        )
+                    }
+            }
+            .ioToMainFlowable()
+
+    /**
+     * Looks up the new id in a freshly fetched list; if the id is not in that list, nothing is
+     * dispatched.
      */
     fun selectCreatedCategory(createdId: String, isFromCategory: Boolean): Completable =
         flowStore.getFlow()
@@ -124,16 +113,31 @@
             .computationToMainCompletable()
 
     fun selectFromCategoryItem(category: UiCategory, isDragAndDrop: Boolean): Completable =
-        selectFromCategoryInternal(
-            isDragAndDrop = isDragAndDrop,
-            fromCategory = fromCategories.firstOrNull { it.id == category.id },
-        )
+        selectOffered(category, ::observeFromCategories) {
+            selectFromCategoryInternal(isDragAndDrop = isDragAndDrop, fromCategory = it)
+        }
 
     fun selectToCategoryItem(category: UiCategory, isDragAndDrop: Boolean): Completable =
-        selectToCategoryInternal(
-            isDragAndDrop = isDragAndDrop,
-            toCategory = toCategories.firstOrNull { it.id == category.id },
-        )
+        selectOffered(category, ::observeToCategories) {
+            selectToCategoryInternal(isDragAndDrop = isDragAndDrop, toCategory = it)
+        }
+
+    /**
+     * Resolves the tapped item in the list its picker offers for the current operation type and
+     * passes the match, or null when there is none, to select.
+     */
+    private fun selectOffered(
+        category: UiCategory,
+        loadCategories: (Boolean, EditOperationData) -> Observable<List<Category>>,
+        select: (Category?) -> Completable,
+    ): Completable =
+        flowStore.getFlow()
+            .flatMap { flow ->
+                flow.state.firstOrError()
+                    .flatMap { state -> loadCategories(state.isIncome, flow.originalData).firstOrError() }
+            }
+            .flatMapCompletable { categories -> select(categories.firstOrNull { it.id == category.id }) }
+            .computationToMainCompletable()
 
     /**
      * A null category means the id was not found, so the call completes without touching the flow;
@@ -166,19 +170,11 @@
         }
 
     private fun combineFromState(
-        tagsFrom: List<Category>,
+        allCategories: List<Category>,
         creationDataLocked: Pair<EditOperationData, Boolean>,
-        initialData: EditOperationData,
     ): CategoriesModel {
         val state = creationDataLocked.first
         val needToLockCreation = creationDataLocked.second
-        // For income the original operation's category is added, otherwise its account; distinctBy
-        // keeps the first item per id, so an entry already in the list wins over the original
-        // copy.
-        val allCategories = tagsFrom.plusIfNotNull(if (state.isIncome) initialData.category else initialData.accountCategory)
-            .distinctBy { it.id }
-        fromCategories.clear()
-        fromCategories.addAll(allCategories)
 
         val selectedCategory = if (state.isIncome) {
             // A selection with an id is swapped for the matching instance in the list, which is
@@ -221,18 +217,11 @@
     }
 
     private fun combineToState(
-        tagsTo: List<Category>,
+        allCategories: List<Category>,
         creationDataLocked: Pair<EditOperationData, Boolean>,
-        initialData: EditOperationData,
     ): CategoriesModel {
         val state = creationDataLocked.first
         val needToLockCreation = creationDataLocked.second
-        // Mirror of the from side: for income the original account is added, otherwise the
-        // original category.
-        val allCategories = tagsTo.plusIfNotNull(if (state.isIncome) initialData.accountCategory else initialData.category)
-            .distinctBy { it.id }
-        toCategories.clear()
-        toCategories.addAll(allCategories)
 
         // The selected id is this side's value, while the category passed to the mapper below is
         // the other side's, used as context.
@@ -293,22 +282,29 @@
      * Pairs each state with the limit flag so the combine step can lock the creation icon;
      * switchMap drops the previous limit stream on every new state.
      */
-    private fun loadFromCreationLock(originalData: EditOperationData) =
+    private fun loadCreationLock(originalData: EditOperationData) =
         categoriesInteractor.observeLimitReached(!originalData.isIncome)
             .map { originalData to it }
 
     /**
-     * Same argument as the from side, !isIncome, so both pickers watch the same limit.
-     */
-    private fun loadToCreationLock(originalData: EditOperationData) =
-        categoriesInteractor.observeLimitReached(!originalData.isIncome)
-            .map { originalData to it }
-
-    private fun fromCategoriesForState(originalData: EditOperationData) =
-        getFromCategories(originalData.isIncome)
-
-    private fun toCategoriesForState(originalData: EditOperationData) =
-        getToCategories(originalData.isIncome)
+     * For income the original operation's category is added, otherwise its account; distinctBy
+     * keeps the first item per id, so an entry already in the list wins over the original copy.
+     */
+    private fun observeFromCategories(isIncome: Boolean, originalData: EditOperationData): Observable<List<Category>> =
+        getFromCategories(isIncome).map { categories ->
+            categories.plusIfNotNull(if (isIncome) originalData.category else originalData.accountCategory)
+                .distinctBy { it.id }
+        }
+
+    /**
+     * Mirror of the from side: for income the original account is added, otherwise the original
+     * category.
+     */
+    private fun observeToCategories(isIncome: Boolean, originalData: EditOperationData): Observable<List<Category>> =
+        getToCategories(isIncome).map { categories ->
+            categories.plusIfNotNull(if (isIncome) originalData.accountCategory else originalData.category)
+                .distinctBy { it.id }
+        }
 
     /**
      * For income the list is categories followed by accounts and re-emits when either source
